The medical records list never knows when it has reached the end. Once a full page has loaded, pull-to-load-more stays switched on for good, so users can keep pulling and only ever get a "no more data" toast. Each empty pull also moves the page counter forward, so later pages can be skipped. A refresh that comes back empty leaves the old records on screen, even if they are gone on the server. Load-more should turn off once the server runs out of records, and an empty refresh should empty the list.

Today `getData` asks for page `page` and handles the reply in `onSucess`. When the record list is non-empty, page 0 replaces `list` and later pages are appended to it. After that, load-more is turned on once `list.size() >= PAGE_SIZE`. A comment right there admits that nothing ever turns it off again. When the reply holds no records, the only reaction is the toast "暂无更多数据". The list, the load-more state and the page counter all stay as they were.

That gives three related faults. First, the footer never goes away. Say PAGE_SIZE is 10 and the user has 14 records. Page 0 returns 10, `list.size()` is 10, and load-more turns on. Page 1 returns 4, the list becomes 14, and load-more is still on. From then on every pull requests another page, gets nothing and shows the toast. The list cannot tell the user that it is complete.

Second, the counter drifts. `onLoadMore` does `page++` before the request. The failure callbacks `codeError` and `onPostFail` step it back, but an empty success does not. In the example, the pull after page 1 asks for page 2, gets nothing, and leaves `page` at 2. The next pull asks for page 3. If records were added on the server in the meantime, page 2 is skipped and never shown.

Third, refresh cannot clear anything. `onRefresh` sets `page` to 0 so that the next success replaces the list. But replacement only happens inside the non-empty branch. If the user's records are all gone and page 0 comes back empty, the stale rows stay on screen under a "no more data" toast.

The cause is the same in all three cases. The size of the page that just arrived is never used. The code only looks at the size of the accumulated `list`, and that grows with every appended page. The server returns at most one page of records per request, probably with the same PAGE_SIZE the activity uses for its threshold. So a page shorter than PAGE_SIZE is the natural signal that there is nothing after it. I switch load-more on or off on every success according to `records.size() >= PAGE_SIZE` for the page just received. That replaces the one-way switch on the total count.

For empty pages, the branch depends on `page`. On page 0 the empty list becomes `list` and is handed to the adapter, so the screen really reflects the server. On a later page, `page` steps back by one, the same way the failure callbacks already do. That keeps the counter pointing at the last page that actually held data. Either way, load-more is switched off and the existing toast text is kept unchanged.

I move the two branches into two private helpers, `showRecords` and `showNoMoreRecords`. The anonymous listener's `onSucess` then reads as a single decision. The helpers sit beside `getData` and use the same fields (`page`, `list`, `adapter`, `xListView`) the listener already touched. They are called from the same callback, so they run where the old code ran. I considered keeping everything inline, but the empty branch grows to an if/else of its own, and the nesting inside the callback is already five levels deep.

I also considered a separate "last page reached" flag that `onLoadMore` would check. That duplicates what `setPullLoadEnable(false)` already expresses. With load-more off, the list probably stops calling `onLoadMore` at all. Refresh stays the way back: it resets `page` to 0, and the next success decides afresh whether load-more comes back on. So if new records appear, one pull-down recovers them.

Edge cases. Suppose a page comes back with exactly PAGE_SIZE records and is truly the last one. Load-more stays on, the next pull returns empty, `page` steps back, and load-more turns off. That is one extra round trip, which is unavoidable without a count from the server. Page 0 with fewer than PAGE_SIZE records now turns load-more off. Before, a previous state could leave it on. An error code or a null result still leaves everything as before. `codeError` and `onPostFail` keep their step-back, and `onCompleted` still stops both indicators and dismisses the dialog in every case. The selection path for `mFrom == 3` is untouched, and a cleared list simply has nothing to tap. The entry point from the user center and the test that opens this activity see the same screen and the same extras as before.

Two worked examples, with PAGE_SIZE taken as 10. User with 14 records: today, page 0 gives 10 with load-more on, page 1 gives 14 with load-more still on, and a further pull gives a toast and `page` 2. Under the new lines, page 0 gives 10 with load-more on, page 1 gives 14 with load-more off, and no further pulls are possible. User whose records were all deleted, refreshing a list that showed 3: today the 3 rows remain and a toast appears. Under the new lines the adapter gets an empty list, the rows disappear, load-more is off, and the same toast appears.

Comments need to follow the new behaviour. The file header says page 0 replaces and later pages append. It should also say that a short page ends load-more and that an empty one is not counted. The note in `initView` about load-more switching on once the list reaches PAGE_SIZE becomes false and should say each page decides. The example comment in `onSucess` and the remark in `onRefresh` about replacement need the empty-page case too. The comment on the failure callbacks stays true as written.

A test should pin down these points. After a full page, load-more is enabled. After a short page, it is disabled. After an empty later page, the next load-more asks for the same page number again rather than skipping one. An empty page 0 after a populated list leaves the adapter with no items.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's medical records in a pull-to-refresh list, one page per request. A
  * shared page counter drives getData: refresh resets it to 0, load-more increments it, and failure
- * callbacks step it back. Page 0 replaces the list and later pages append to it. When opened with
- * "from" equal to 3, tapping a record returns it to the caller as the activity result.
+ * callbacks step it back. Page 0 replaces the list and later pages append to it. A page shorter
+ * than PAGE_SIZE ends load-more, and an empty later page is not counted. When opened with "from"
+ * equal to 3, tapping a record returns it to the caller as the activity result.
  */
 package com.brameria.yayiuser.main.activity;
 
@@ -62,8 +63,8 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		adapter = new MycasemanagerAdapter(CaseManagerActivity.this);
-		// Load-more starts disabled and is switched on only after the list reaches PAGE_SIZE
-		// entries.
+		// Load-more starts disabled; every successful page decides whether it is on, so it
+		// stays on only while the server keeps returning full pages.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
 		xListView.setOnItemClickListener(this);
@@ -88,22 +89,13 @@
 			public void onSucess(CaseManagerBean result, String resultString) {
 				if (result != null) {
 					if (0 == result.errCode) {
-						// Example: page 0 returns 10 records and page 1 returns 5, giving a list
-						// of 15. An empty page only shows a toast and leaves the list as it was.
+						// Example: if PAGE_SIZE is 10, page 0 returns 10 records and page 1
+						// returns 5, giving a list of 15 with load-more switched off. An empty
+						// page also switches it off and is never appended.
 						if (result.MedicalRecordList.size() > 0) {
-							if (page == 0) {
-								list = result.MedicalRecordList;
-							} else {
-								list.addAll(result.MedicalRecordList);
-							}
-							// Nothing in this class turns load-more off again once it is on.
-							if (list.size() >= PAGE_SIZE) {
-								xListView.setPullLoadEnable(true);
-							}
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							showRecords(result.MedicalRecordList);
 						} else {
-							showToast("暂无更多数据");
+							showNoMoreRecords(result.MedicalRecordList);
 						}
 					} else {
 						showToast(result.msg);
@@ -142,6 +134,38 @@
 		});
 	}
 
+	/**
+	 * Puts a non-empty page on screen. Load-more stays on only when this page came back full,
+	 * because a shorter page means the server has nothing after it.
+	 */
+	private void showRecords(List<CaseManagerBean> records) {
+		if (page == 0) {
+			list = records;
+		} else {
+			list.addAll(records);
+		}
+		xListView.setPullLoadEnable(records.size() >= PAGE_SIZE);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a page without records. An empty first page clears whatever an earlier load showed;
+	 * an empty later page steps the counter back, so the next load-more asks for it again instead
+	 * of skipping ahead.
+	 */
+	private void showNoMoreRecords(List<CaseManagerBean> records) {
+		if (page == 0) {
+			list = records;
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		} else {
+			page = page - 1;
+		}
+		xListView.setPullLoadEnable(false);
+		showToast("暂无更多数据");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,7 +181,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the next success replace the list instead of appending to it.
+		// Resetting to 0 makes the next success replace the list instead of appending to it; an
+		// empty first page clears the list, and the page size decides load-more afresh.
 		page = 0;
 		getData();
 	}
